The span can only be shortened to whole seconds, minutes or hours by truncating. A value just short of a boundary always falls to the lower unit. For example, 59.5 seconds becomes 59 seconds, and formatHHMMSS then shows 00:00:59. Callers that want a tidy display or a stored value at the nearest unit have to do the remainder arithmetic themselves. Please add a way to round the span to the nearest whole second, minute or hour, next to the existing truncation. The truncating behaviour, the text formats and the stored formats must stay exactly as they are.

Today the class has three ways to coarsen a span: cutMillisecs, cutSeconds and cutMinutes. Each one takes the matching total (getTotalSeconds, getTotalMinutes or getTotalHours) and multiplies it back up. Those totals come from plain long division by the divisor constants, so they truncate. Truncation is all there is. A span of 59500 ms becomes 59000 ms after cutMillisecs, and 89999 ms becomes 60000 ms after cutSeconds.

The same truncation shows up in formatHHMMSS. It prints getHours, getMinutes and getSeconds, and each of those is a truncated total taken modulo its range. So 59999 ms prints as 00:00:59, even though it is a millisecond short of a minute. Elsewhere in the program the trip computer turns its ascent time into display text through formatHHMMSS, and accumulated times like that rarely land on a whole second. Being off by one unit at the last displayed position is an awkward default, and there is no helper for the alternative.

I do not want to change formatHHMMSS or the cut methods. Their results are what callers get today, and the display text and the values written to XML and to the 7000 and 7500 buffers must stay as they are. I also considered adding a boolean parameter to the cut methods. That would change signatures other code may call, and a bare flag at the call site reads poorly. Three new methods placed next to their truncating counterparts are the smallest change that fits. roundMillisecs rounds to the nearest second, roundSeconds to the nearest minute and roundMinutes to the nearest hour. The names mirror the cut methods: each one is named after the part it removes.

All three share one private helper that moves the total to the nearest multiple of a unit. It takes the remainder with %, subtracts it, and then adds one unit if the remainder was at least half a unit. The test is rest * 2 >= aUnit, which avoids the truncation that halving the unit would bring. The units passed in are the existing divisor constants mChangerMilliToSec, mChangerMilliToMin and mChangerMilliToHour. The comment on those constants says they are divisors for the getTotal methods. I will extend it to mention the round methods, so it stays true.

Negative totals need care. setMilliseconds and the long constructor refuse negative values, but addMilliseconds has no sign check, so the total can go below zero. In Java the remainder takes the sign of the dividend, so for a negative total the remainder is zero or negative. If I only tested for a large positive remainder, negative values would always round toward zero, which is the same as truncating. The helper therefore also checks rest * 2 <= -aUnit and then subtracts one unit. Halves round away from zero on both sides, so the rounding is symmetric around zero.

Overflow is not a practical concern. The remainder is smaller than the unit in magnitude, so doubling it cannot overflow. Adding one unit could only overflow for a total within an hour of Long.MAX_VALUE milliseconds, which is far beyond any real duration.

Some examples. With 59500 ms the remainder modulo 1000 is 500, and 500 * 2 >= 1000, so roundMillisecs gives 60000 ms and formatHHMMSS then prints 00:01:00. cutMillisecs on the same value gives 59000 ms, which prints 00:00:59. With 59499 ms the remainder is 499, so rounding also gives 59000 ms. For roundSeconds, 89999 ms has remainder 29999 modulo 60000 and goes down to 60000 ms, while 90000 ms has remainder 30000 and goes up to 120000 ms.

For hours, the class already uses 93784500 ms as an example. Its remainder modulo 3600000 is 184500, under half an hour, so roundMinutes gives 93600000 ms, the same as cutMinutes. A span of 5400000 ms, exactly one and a half hours, rounds up to 7200000 ms, where cutMinutes would give 3600000 ms. For a negative case, -1500 ms has remainder -500. Doubled that is -1000, which is at most -1000, so roundMillisecs gives -2000 ms, while cutMillisecs gives -1000 ms because getTotalSeconds truncates -1.5 to -1.

Nothing else in the class has to change. The new methods write only mTotalInMillisec. Serialization, parsing, the data lengths, copyFrom and all getters keep their behaviour, and existing calls behave as before. I will add a sentence to the class header comment saying the span can be rounded as well as truncated, add a pointer from the cutMillisecs comment to its rounding counterpart, and give each new method a short comment with a worked example, in the style of the existing comments.

A test should check both sides of each halfway point: 59499 and 59500 ms for seconds, 89999 and 90000 ms for minutes, and 5399999 and 5400000 ms for hours. It should check that zero and exact multiples are unchanged. It should check the negative case -1500 ms going to -2000 ms and -1499 ms going to -1000 ms. Finally it should confirm that the cut methods still return their truncated values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as a single millisecond count and derives total units, clock components and
  * HH:MM:SS text from it. The same long is written to and read from XML as a time attribute, and
- * written to binary buffers as eight bytes for both the 7000 and the 7500 format.
+ * written to binary buffers as eight bytes for both the 7000 and the 7500 format. The span can be
+ * truncated or rounded to the nearest whole second, minute or hour.
  */
 package com.lanvedex.outdoornavigation.common;
 
@@ -14,7 +15,8 @@
 
 public class GTTimeSpan implements IGTXmlSerializer, IGTXmlParser, IGTFileOperator {
     /**
-     * Divisors for the getTotal methods; integer division truncates, so partial units are dropped.
+     * Divisors for the getTotal methods and the units for the round methods; integer division
+     * truncates, so partial units are dropped.
      */
     private static final long mChangerMilliToDay   = 24 * 60 * 60 * 1000;
 
@@ -128,24 +130,65 @@
     }
 
     /**
-     * Truncates to whole seconds by dividing and then multiplying back.
+     * Truncates to whole seconds by dividing and then multiplying back. See roundMillisecs for
+     * rounding to the nearest second instead.
      */
     public void cutMillisecs() {
         mTotalInMillisec = getTotalSeconds();
         mTotalInMillisec *= 1000;
     }
 
+    /**
+     * Rounds to the nearest whole second; a remainder of 500 ms or more rounds up, so 59500 ms
+     * becomes 60000 ms and 59499 ms becomes 59000 ms.
+     */
+    public void roundMillisecs() {
+        roundToUnit(mChangerMilliToSec);
+    }
+
     public void cutSeconds() {
         mTotalInMillisec = getTotalMinutes();
         mTotalInMillisec *= 60 * 1000;
     }
 
     /**
+     * Rounds to the nearest whole minute; a remainder of 30 s or more rounds up, so 89999 ms
+     * becomes 60000 ms and 90000 ms becomes 120000 ms.
+     */
+    public void roundSeconds() {
+        roundToUnit(mChangerMilliToMin);
+    }
+
+    /**
      * Example: 93784500 ms becomes 26 * 3600000 = 93600000 ms.
      */
     public void cutMinutes() {
         mTotalInMillisec = getTotalHours();
         mTotalInMillisec *= 3600 * 1000;
+    }
+
+    /**
+     * Rounds to the nearest whole hour; a remainder of 30 min or more rounds up, so 93784500 ms
+     * becomes 93600000 ms and 5400000 ms becomes 7200000 ms.
+     */
+    public void roundMinutes() {
+        roundToUnit(mChangerMilliToHour);
+    }
+
+    /**
+     * Moves the total to the nearest multiple of aUnit, with halves rounded away from zero. The
+     * remainder keeps the sign of the total, so a total made negative by addMilliseconds is
+     * rounded symmetrically, for example -1500 ms becomes -2000 ms with a unit of 1000 ms.
+     */
+    private void roundToUnit(long aUnit) {
+        final long rest = mTotalInMillisec % aUnit;
+        mTotalInMillisec -= rest;
+        if (rest * 2 >= aUnit) {
+            mTotalInMillisec += aUnit;
+        }
+        else if (rest * 2 <= -aUnit) {
+            mTotalInMillisec -= aUnit;
+        }
     }
 
     /**
